Carnation's usable-owner check only accepts a Hariti the player is actively holding. The family lookups already honour a stored Hariti, so a player whose Hariti sits in storage can have a family instance and still be judged to have no usable owner. Add an opt-in setting that lets a stored Hariti also satisfy the owner check. Default behaviour must stay as it is.

The `hasUsableFamilyOwner` hook forces `true` whenever `HaritiSkill.getHariti(player)` is present, and otherwise lets Carnation's own check decide. Its neighbour `getStoredFamilyInstance` already checks `HaritiSkill.getStoredHariti(player)` first. So a stored Hariti is treated as the family instance but is never treated as an owner. Take a player whose only Hariti is stored. `getStoredFamilyInstance` returns that Hariti, while `hasUsableFamilyOwner` ignores it and hands the decision back to Carnation, which probably answers false because no Carnation is held. For some packs that mismatch is intended, since a stored skill is not active. For others it is surprising. That is why I want this as an option rather than a silent change.

I am making it a system property read with `Boolean.getBoolean`. That needs no new dependency, defaults to false, and can be set from the JVM arguments on both client and server. I am not putting it into the mod's config machinery because that lives elsewhere and I cannot assume its shape from this mixin. A static field here is fine as long as it is marked `@Unique`, so it cannot clash with anything on the target class. The same goes for a small helper that combines the held and stored checks. Both take the prefix the file already uses for its injected methods, `trcustom$` for the helper and `TRCUSTOM$` for the constant. The helper needs a new import of `org.spongepowered.asm.mixin.Unique`.

The helper checks the held Hariti first and returns true at once, exactly as today. Only when no Hariti is held and the property is enabled does it call `getStoredHariti`. Thanks to the short-circuit `&&`, the stored lookup is never made when the option is off, so the default path makes the same calls as before. The hook still only ever sets `true` and never cancels with `false`, so the guarantee in its comment still holds. I am extending that comment to cover the stored case. I am reading the property on each call rather than caching it, because the cost is a map lookup and it keeps the toggle effective without relying on class-init order inside a pseudo mixin.

Two examples. A player holds Hariti. Today the hook returns true, and it still does with the property on or off. A player has only a stored Hariti. Today, and with the property unset, the hook leaves the original result in charge. With `-Dtrcustom.carnation.storedHaritiIsOwner=true` the hook returns true. A player with neither gets the original result in every case.

A test should pin four things. A held Hariti yields true regardless of the property. A stored-only Hariti yields true only when the property is "true", and any other value such as "yes" leaves it off, since `Boolean.getBoolean` only accepts "true" ignoring case. `getStoredHariti` is not consulted when the property is unset. The other three hooks are untouched.

@@ -22,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -54,12 +55,29 @@
     }
 
     /**
+     * System property that, when set to true, also lets a stored Hariti count as a usable family
+     * owner. Off by default, so only a held Hariti forces the owner check.
+     */
+    @Unique
+    private static final String TRCUSTOM$STORED_HARITI_OWNER_PROPERTY = "trcustom.carnation.storedHaritiIsOwner";
+
+    @Unique
+    private static boolean trcustom$hasHaritiOwner(Player player) {
+        if (HaritiSkill.getHariti(player).isPresent()) {
+            return true;
+        }
+        return Boolean.getBoolean(TRCUSTOM$STORED_HARITI_OWNER_PROPERTY)
+                && HaritiSkill.getStoredHariti(player).isPresent();
+    }
+
+    /**
      * Only ever forces true; when Hariti is absent the original decides, so this hook never turns
-     * a usable owner into an unusable one.
+     * a usable owner into an unusable one. A held Hariti always counts; a stored one counts only
+     * when the stored-owner property is enabled.
      */
     @Inject(method = "hasUsableFamilyOwner", at = @At("HEAD"), cancellable = true)
     private static void trcustom$hasUsableFamilyOwner(Player player, CallbackInfoReturnable<Boolean> cir) {
-        if (HaritiSkill.getHariti(player).isPresent()) {
+        if (trcustom$hasHaritiOwner(player)) {
             cir.setReturnValue(true);
         }
     }
